When an invite arrives while the Groups screen is active, the user sees nothing. The screen receives the event and stores its bundle, but the notification button in the toolbar looks the same as before, so the invite is easy to miss.

The notification button should turn red when an invite arrives and stay red until the user opens the notifications from this screen. The red must not carry over to the toolbar while Groups is hidden or after its view is gone. It should come back when Groups is shown again with the invite still unopened, including after the screen is recreated.

The screen already does half of this job. `onEvent` receives a `SendInviteNotification`, stores its bundle in `bundleNotification`, and then calls `activity!!.runOnUiThread` with an empty block. The switch to the main thread is there, but nothing on screen uses it. The user learns about the invite only by opening the notifications for some other reason.

The natural place to show the invite is the notification button, because its click listener in `bindToolbarViews` starts `NotificationsActivity`. A snackbar would need a new text and would disappear after a moment, whereas an unopened invite is a state that lasts. Moving the pager to the contributor tab would interrupt whatever the user is doing. Colouring the button red needs no new text or drawable, and `setColorFilter` and `clearColorFilter` on `ImageView` are enough for it.

I need two pieces of state: a boolean `inviteUnseen`, and a nullable reference to the button, since `onEvent` has no access to the parameters of `bindToolbarViews`. One private function, `showInviteMark`, reads both and either sets or clears the filter. Every caller goes through it, so the rule for when the button is red is written once. It returns early when the button is null, because I don't want to rely on the toolbar being bound before an event or a restore happens.

Take an invite that arrives while Groups is showing. Under the present lines `bundleNotification` gets the bundle, the empty block runs, and the button keeps its normal colour. Under the new lines the block sets `inviteUnseen` to true, `isHidden` is false, and the button turns red. A second invite sets true again and changes nothing more. Tapping the button sets `inviteUnseen` to false and clears the filter before `NotificationsActivity` starts.

The toolbar probably belongs to the host activity and is shared with other screens, so a red button must not outlive this one. The existing `onHiddenChanged` deals with the same concern for the segmented tab, which it hides and shows with the fragment. A hidden fragment can still be resumed and therefore still registered on the event bus. If an invite arrives with `isHidden` true, the present lines again show nothing, and the new lines only record it, leaving the button in its normal colour. When `onHiddenChanged(false)` follows, `showInviteMark` finds `inviteUnseen` true and `isHidden` false, and the button turns red.

Hiding is not the only way to leave, because the fragment's view can also be destroyed. `onDestroyView` therefore clears the filter and drops the button reference, so that the fragment doesn't hold on to a toolbar view. It leaves `inviteUnseen` alone, so if the same fragment instance gets a new view and the toolbar is bound again, the red returns. A block queued by `runOnUiThread` that runs after the view is gone only sets the flag, which is harmless.

If the activity is recreated, a plain field would start at false and the invite would be forgotten. I write the flag in `onSaveInstanceState` and read it back in `initViews2`, which already receives `savedInstanceState`. The order of `initViews2` and `bindToolbarViews` is probably fixed by the base class, but I would rather not depend on it, so both call `showInviteMark` and whichever runs last leaves the right colour. The read happens only when the bundle is non-null, so a null bundle doesn't reset a flag that the instance already holds.

Threading needs one decision. The subscriber method has no thread mode, so it runs on whichever thread posts the event. I set the flag inside the `runOnUiThread` block and not next to the `bundleNotification` assignment, which means that only the main thread reads or writes it. The assignment itself stays where it is.

There are limits that I accept. Invites posted while the fragment is paused still don't reach `onEvent`, so they don't colour the button. Opening the notifications from another screen doesn't reset the flag here, since only this fragment's click listener does that. I also still have to check that no other code sets a colour filter on the same button, because `clearColorFilter` would remove that one too. `MainActivity` fetches this fragment through `FragmentState.F_HEAD_GROUP` and casts it to `HeadGroupFragment`. That keeps working, because everything new is either private or an override of a framework callback.

A test should pin down the transitions. An invite while the fragment is visible gives the button a colour filter, and a click removes it. An invite while hidden leaves the button alone until the fragment is shown again. Hiding the fragment with an unopened invite clears the filter, and showing it restores the red. Destroying the view leaves the button without a filter, and recreating the fragment from a saved state with the flag true colours it again once the toolbar is bound.

@@ -9,6 +9,7 @@
 package com.norvezo.wya.main.group
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -46,6 +47,21 @@
     var TAG = javaClass.canonicalName
     var mPresenter: MainData.Presenter = MainPresenter()
     var mView: MainData.View = this
+
+    companion object {
+        private const val KEY_INVITE_UNSEEN = "inviteUnseen"
+    }
+
+    /**
+     * The toolbar's notification button, kept so that an invite can mark it. Null until the
+     * toolbar is bound and again once the view is destroyed.
+     */
+    private var notificationButton: ImageView? = null
+    /**
+     * True from the arrival of an invite until the notifications are opened from this screen.
+     * Touched on the main thread only.
+     */
+    private var inviteUnseen = false
     /**
      * Begun in initViews2 and used only to set animations in the home-button handler, so
      * initViews2 must run before that handler or the lateinit access throws.
@@ -61,6 +77,10 @@
         mPresenter.attachView(mView)
         val fragmentManager = fragmentManager
         trans = fragmentManager!!.beginTransaction()
+        // Without a saved state the flag keeps the value this instance already has.
+        if (savedInstanceState != null)
+            inviteUnseen = savedInstanceState.getBoolean(KEY_INVITE_UNSEEN, false)
+        showInviteMark()
     }
 
     /**
@@ -85,8 +105,13 @@
                 activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
             }
         })
+        notificationButton = ivNotification
+        showInviteMark()
         ivNotification.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Opening the notifications counts as having seen the invite.
+                inviteUnseen = false
+                showInviteMark()
                 val intent = Intent(activity, NotificationsActivity::class.java)
                 startActivity(intent)
                 activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -106,6 +131,31 @@
         // The fragment manager calls this on show and hide; activity!! requires the fragment to
         // still be attached.
         activity!!.findViewById<View>(com.norvezo.wya.production.R.id.segmentedTab).visibility = if (hidden) View.GONE else View.VISIBLE
+        showInviteMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_UNSEEN, inviteUnseen)
+    }
+
+    override fun onDestroyView() {
+        // The button may outlive this fragment's view, so it is handed back unmarked.
+        notificationButton?.clearColorFilter()
+        notificationButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Colours the notification button red while an invite is unseen and this screen is shown, and
+     * gives it back its normal colour otherwise.
+     */
+    private fun showInviteMark() {
+        val button = notificationButton ?: return
+        if (inviteUnseen && !isHidden)
+            button.setColorFilter(Color.RED)
+        else
+            button.clearColorFilter()
     }
 
     /**
@@ -161,6 +211,9 @@
         // Delivered only while registered, that is, between onResume and onPause.
         bundleNotification = inviteNotification.getBundle()
         activity!!.runOnUiThread {
+            // While this fragment is hidden the invite is only remembered, not marked.
+            inviteUnseen = true
+            showInviteMark()
         }
     }
 
